The points log screen gives no lasting trace when it fails. A time-out, a non-200 code or a reply that will not parse only produces a short toast. The JSON failure prints a bare stack trace with no page or reply attached. Nothing records which page was asked for, what came back, or how the paging state moved afterwards. That state matters because a pull-to-refresh can overlap a load-more, and the reply is then handled against whatever page is current at that moment. I want logcat output that lets paging problems be traced request by request, without changing what the user sees.

Today the fetch runs on a background thread. It builds a two-entry map with pageIndex and size, posts it, and turns the result into a Message for mHandler. There are three failure routes: an empty result string, a code other than 200, and a JSONException. All three end in a what -1 message whose obj is a user-facing text, and the handler toasts it. The only developer trace is e.printStackTrace() in the catch block. That trace says nothing about which page failed or what the server actually sent, and the toast is gone after a couple of seconds. The success path leaves no trace at all, so nobody can tell afterwards how many items arrived or how page and canLoadMore changed.

The paging logic is where the real questions will come from. The handler decides whether to clear the list by testing the page field at the moment the reply is handled, not the page that was sent. If a refresh resets page to 1 while a load-more for page 2 is still in flight, the page 2 reply arrives and sees page == 1. It then clears the list and replaces it with page 2's items. I am not changing that behaviour here; the task is diagnostics. But the log has to make such a case obvious, which means every reply must carry the page it was requested for and some way to match it to its request.

So I give each fetch a number. A requestCount field is incremented in getjifenDetail, and a pendingRequests counter goes up when a fetch starts. It goes down when its reply is handled, or in the no-login runnable, since that path never reaches the handler. getjifenDetail is called from the refresh and load-more runnables, and probably from the main thread everywhere else. The no-login runnable and the handler run there too, so both counters are only touched from one thread and need no synchronisation. When a fetch starts while pendingRequests is above zero, I log a warning. That is exactly the overlap described above.

The worker thread reads page once into a local requestPage and uses it for the pageIndex entry. It is the same field read at the same point in the worker as before, so the value sent does not change. The local lets me log the page that was really posted. It also goes into every Message as arg2, with the request number in arg1. Message.arg1 and arg2 are plain ints that nothing in the handler reads today, so setting them does not alter the switch on what. I set them on the timeout message, on the message built inside the try, and on the catch message, so both handler cases can rely on them.

Around the HTTP call I take System.currentTimeMillis before and after. When the result is empty, the warning says how long the call took before the empty string came back. That separates a real timeout from an immediate failure that HttpHelper probably also reports as an empty string. For a non-200 code I log the numeric code together with the server's message, because the toast shows only the message. For code 200 I log how many items Gson produced, and I guard the count against a null list. A "list" of JSON null would give null from Gson and crash later in the handler. I only make that visible in the log; I do not change how it is handled.

For the parse failure I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace, tags it, and adds the request number, the page and the start of the raw reply. The reply can be an HTML error page of arbitrary length, so a small helper cuts it to MAX_LOGGED_RESPONSE characters, 200, and appends the full length. A null reply is written as "null". I do not log the token or the request map beyond the page number, since nothing else in them helps with paging.

I considered putting a single log line in the handler's case -1 and leaving the worker alone. That would lose the code, the elapsed time and the raw reply, because by then msg.obj holds only the user-facing text. The worker is the only place that still has those, so the logs belong there. The handler logs the outcome: case -1 writes a warning with the request number, the page and the text that is about to be toasted.

Case 0 is where the paging state changes, so it gets the most attention. Before the list is touched, it compares msg.arg2 with page and warns if they differ. Its comment states that the reply is still handled against the current page as before, so nobody mistakes the warning for a behaviour change. After the addAll it logs one line with the request number, the size of the reply, the total now shown, the next page and canLoadMore. It also notes when the adapter is created for the first time. The adapter is only created on the first successful reply, so a screen that stays empty can be told apart from one that never got one.

A worked example under the present code: the first reply brings 20 items and a load-more then brings 7. The list shows 27 with page 2 and canLoadMore false, and nothing is logged. Under the new code, the same sequence logs "reply #1: 20 item(s), 20 shown, next page 2, canLoadMore true" and then "reply #2: 7 item(s), 27 shown, next page 2, canLoadMore false". Before those, it logs the posting of page 1 and page 2 with their request numbers.

A second example is a load-more for page 2 that is still running when the user pulls to refresh. The refresh logs that page 2 is reset to 1 with one request pending. The new fetch warns that request #3 starts while one earlier request is pending. When reply #2 arrives it warns "reply #2 was for page 2 but page is now 1". What the user sees is the same as today.

In the listeners, the refresh runnable logs the page it resets and how many requests are still pending. The load-more runnable logs either the page it is about to request or, when canLoadMore is false, that it is skipping and how many items are shown. That second case only shows a toast today and is otherwise indistinguishable from a request that never fired.

onResume already re-reads Person when no login was found. I add one debug line with how many Person rows the re-read found, because the no-login dialog appears exactly when that list is empty. A warning in the worker's no-login branch names the skipped request.

What must stay unchanged: the strings posted to the server, the size of 20, the toasts and their texts, the order of onFinishFreshAndLoad and dismiss, the 20-item full-page test, and the page and canLoadMore arithmetic. Nothing under uses is affected, since the constructor and the bound fields keep their names. Log needs the android.util.Log import. The TAG and limit constants sit with the other fields.

A test should drive the handler with what 0 messages carrying arg1 and arg2. It should check that page and canLoadMore come out as before, 2 and true after 20 items and unchanged page with false after 7. It should check that a mismatched arg2 only logs and does not alter the clearing. It should also check that pendingRequests returns to zero after one success, one failure and one no-login pass. The abbreviate helper is easy to pin down on its own: a 150-character string comes back whole, a 500-character one comes back as 200 characters plus "... (500 chars)", and null comes back as "null".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +64,18 @@
     private String state = "";
     private int page = 1;
     private boolean canLoadMore = false;
+    private static final String TAG = "ChengjiuFragment";
+    /**
+     * Longest part of an unparseable server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    /**
+     * Diagnostics only: requestCount numbers each fetch so its log lines and its reply can be
+     * matched, and pendingRequests counts fetches whose reply has not been handled yet. Both are
+     * touched on the main thread only.
+     */
+    private int requestCount = 0;
+    private int pendingRequests = 0;
     @Override
     public int getLayout() {
         return R.layout.fragment_chengjiu;
@@ -86,6 +99,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull-to-refresh: page " + page + " reset to 1, "
+                                + pendingRequests + " request(s) still pending");
                         page = 1;
                         getjifenDetail();
                     }
@@ -100,8 +115,11 @@
                         // When the last page held fewer than 20 items, no request is made, and the
                         // footer is closed at once.
                         if (canLoadMore) {
+                            Log.d(TAG, "load more: requesting page " + page);
                             getjifenDetail();
                         } else {
+                            Log.d(TAG, "load more skipped: last page was not full, "
+                                    + jifenDetails.size() + " item(s) shown");
                             Toast.makeText(getAct(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             springView.onFinishFreshAndLoad();
                         }
@@ -128,6 +146,14 @@
      * thread, so the refresh header and footer never stay stuck.
      */
     private void getjifenDetail() {
+        final int requestId = ++requestCount;
+        if (pendingRequests > 0) {
+            // The handler reads page when the reply arrives, so overlapping fetches (a refresh
+            // while a load-more is running, for instance) are worth spotting in the log.
+            Log.w(TAG, "request #" + requestId + " starts while " + pendingRequests
+                    + " earlier request(s) are still pending");
+        }
+        pendingRequests++;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -135,11 +161,13 @@
             @Override
             public void run() {
                 if (mPerson.size() == 0) {
+                    Log.w(TAG, "request #" + requestId + " skipped: no logged-in Person");
                     // Shown on the main thread (a dialog needs its looper), closing the refresh and
                     // the progress dialog that no reply will close.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingRequests--;
                             springView.onFinishFreshAndLoad();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -150,21 +178,32 @@
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     // The page number and the fixed size of 20 are sent as strings; the 20 must
-                    // match the full-page check in mHandler.
-                    map.put("pageIndex", page + "");
+                    // match the full-page check in mHandler. Every message carries the request
+                    // number in arg1 and the page that was sent in arg2, for the log only.
+                    int requestPage = page;
+                    map.put("pageIndex", requestPage + "");
                     map.put("size", "20");
+                    Log.d(TAG, "request #" + requestId + ": posting page " + requestPage);
+                    long startTime = System.currentTimeMillis();
                     String result = HttpHelper.getInstance().post(getAct(), Constants.pointLogs,
                             map, mPerson.get(0).getToken());
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (result.equals("")) {
+                        Log.w(TAG, "request #" + requestId + " for page " + requestPage
+                                + ": empty reply after " + elapsed + " ms, reported as a time-out");
                         Message message = new Message();
                         String Sysmessage = getResources().getString(R.string.network_time_out);
                         message.obj = Sysmessage;
                         message.what = -1;
+                        message.arg1 = requestId;
+                        message.arg2 = requestPage;
                         mHandler.sendMessage(message);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Message message = new Message();
+                            message.arg1 = requestId;
+                            message.arg2 = requestPage;
                             int code = jsonObject.getInt("code");
                             // On code 200, data.list is parsed by Gson into jifenDetail objects.
                             // Any other code toasts the server's "message" field.
@@ -175,22 +214,32 @@
                                 Gson gson = new Gson();
                                 List<jifenDetail> jifenDetail = gson.fromJson(list, new TypeToken<List<jifenDetail>>() {
                                 }.getType());
+                                Log.d(TAG, "request #" + requestId + " for page " + requestPage
+                                        + ": code 200 after " + elapsed + " ms, "
+                                        + (jifenDetail == null ? "null list" : jifenDetail.size() + " item(s)"));
                                 message.obj = jifenDetail;
                                 message.what = 0;
                                 mHandler.sendMessage(message);
                             } else {
                                 String SysMessage = jsonObject.getString("message");
+                                Log.w(TAG, "request #" + requestId + " for page " + requestPage
+                                        + ": server code " + code + " after " + elapsed
+                                        + " ms, message: " + SysMessage);
                                 message.obj = SysMessage;
                                 message.what = -1;
                                 mHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "request #" + requestId + " for page " + requestPage
+                                    + ": unparseable reply after " + elapsed + " ms: "
+                                    + abbreviate(result), e);
                             Message message = new Message();
                             String Sysmessage = getResources().getString(R.string.network_request_failed);
                             message.obj = Sysmessage;
                             message.what = -1;
+                            message.arg1 = requestId;
+                            message.arg2 = requestPage;
                             mHandler.sendMessage(message);
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -207,6 +256,19 @@
         jifenRecyclerView.setAdapter(chengjiuAdap);
     }
 
+    /**
+     * Shortens a server reply for the log so an unexpected body stays readable.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
 
 
     /**
@@ -217,11 +279,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    pendingRequests--;
                     springView.onFinishFreshAndLoad();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     List<jifenDetail> jifenDetail = (List<jifenDetail>) msg.obj;
+                    if (msg.arg2 != page) {
+                        // page may have been reset by a refresh while this request was running;
+                        // the reply is still handled against the current page, as before.
+                        Log.w(TAG, "reply #" + msg.arg1 + " was for page " + msg.arg2
+                                + " but page is now " + page);
+                    }
 
                     // Page 1 replaces the list and later pages append to it. For example, a first
                     // reply of 20 items sets page to 2 and canLoadMore to true. A load-more reply
@@ -237,12 +306,18 @@
                         canLoadMore = false;
                     }
                     jifenDetails.addAll(jifenDetail);
+                    Log.d(TAG, "reply #" + msg.arg1 + ": " + jifenDetail.size() + " item(s), "
+                            + jifenDetails.size() + " shown, next page " + page
+                            + ", canLoadMore " + canLoadMore);
                     if (chengjiuAdap == null) {
+                        Log.d(TAG, "first successful reply, creating the adapter");
                         setChengjiuAdapter();
                     }
                     chengjiuAdap.notifyDataSetChanged();
                     break;
                 case -1:
+                    pendingRequests--;
+                    Log.w(TAG, "reply #" + msg.arg1 + " for page " + msg.arg2 + " failed: " + msg.obj);
                     springView.onFinishFreshAndLoad();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -265,6 +340,7 @@
         if (mPerson.size() == 0) {
             BaseApplication.getDaoInstant().clear();
             mPerson = PersonDao.queryAll();
+            Log.d(TAG, "onResume: no login before, Person re-read, " + mPerson.size() + " found");
         }
         super.onResume();
     }
